The membership of an NPV port channel can only be set as a whole. When one link joins or leaves a channel, the caller has to rebuild the full collection and hand it back, and the set is emptied and refilled for a change of one member. We want to add or remove a single member directly, in both the pair form and the raw int array form, and be told whether the membership actually changed. Unusable input should change nothing. The configured count must stay as it is, so the degraded check follows the real membership. Existing calls keep working as they do now.

The only way to change members in the pair form today is setPcMembers, which clears _children and then refills it from the collection passed in. That fits a full refresh, where the caller already holds the complete list. It is clumsy when a single link joins or leaves, because the caller has to assemble all the other members just to say something about one of them.

There is a second cost. Between the clear and the addAll the set is empty, so getChildCount gives 0 at that moment and hasPCdegraded compares the configured count with 0. Code running on another thread at that point would see a channel with no members, although only one has changed. I am not trying to make the class thread-safe here, since the set is still unguarded, but a change to one member has no reason to pass through an empty state.

Take a channel configured for 4 with the members [1,10], [1,11] and [1,12]. hasPCdegraded gives true, because 4 differs from 3. If [1,13] comes up, the present lines require a collection of four pairs to be built and passed in, and the count goes from 3 to 0 to 4. With addPcMember the count goes from 3 to 4 in one step, the call returns true, and hasPCdegraded then gives false. Calling it again with [1,13] returns false and the count stays at 4. Removing [1,99], which was never a member, also returns false and leaves everything alone.

I want the answer to be a boolean, not void, because whoever handles a link event probably needs to know whether anything is worth passing on. Set.add and Set.remove already give exactly that answer, so there is nothing extra to compute. I considered making the existing setter report a change instead, but that alters a signature other code relies on and still forces the caller to supply the whole collection.

The class offers membership in two shapes, and the client works with the array one: it reads the children as a list of int arrays and sets them back in the same form. Supporting only IntPair would leave that side converting by hand, so addChild and removeChild take an int[] and delegate to the pair methods. That keeps the actual set operation in one place. It relies on IntPair comparing by value, which containChild already depends on when it looks up a freshly built pair.

For bad input I follow the containment checks next to the new methods, which answer false for null. The array methods also answer false for any length other than 2, since a member is a switch and ifIndex pair and nothing else can describe one. Throwing would be stricter, but false already means that the membership did not change, and that is true in these cases.

The configured count is the point that needs care. It would be tempting to raise it when a member is added, but it states how many links the channel should have, and hasPCdegraded only works because that number is independent of the set. The client also subtracts the number of children from it to report how many members are down. If adding or removing touched both numbers, a lost link would never show as degraded. So the new methods leave _configChildCount alone, and I say so in the comment on the degraded check. The file header gets a short mention too, as it describes how members are held and exposed.

A test should start from the configured count of 4 with three members and pin the return values and the degraded answer after adding the fourth, adding it again, and removing it. It should also add a member as an array and find it through containPcMember, then remove it as a pair, to show that both forms act on the same set. Null and arrays of length 1 or 3 should return false and leave the child count unchanged, and getConfigChildCount should still give 4 throughout.

@@ -1,7 +1,8 @@
 /*
  * Represents an NPV uplink. The key is the F-port on the core switch; the NP port on the edge
  * switch is held as a separate key and WWN. Port-channel members are kept as a set of
- * switch-WWN/ifIndex pairs, exposed both as sorted IntPair lists and as raw int arrays. sync
+ * switch-WWN/ifIndex pairs, exposed both as sorted IntPair lists and as raw int arrays. They can
+ * be replaced as a whole or added and removed one at a time, in either form. sync
  * copies another link's state, including its member set, into this one. The trunk and port-channel
  * checks combine the oper mode, the VSAN count and the keys of both ends.
  */
@@ -218,6 +219,23 @@
 	_children.addAll(children);
     }
 
+    /** Adds one port-channel member; returns true if it was not a member before. */
+    public boolean addPcMember(IntPair child) {
+
+    	// The configured child count is left alone: it is the expected size, not the actual one.
+    	if (child == null)
+    		return false;
+    	return _children.add(child);
+    }
+
+    /** Removes one port-channel member; returns true if it was a member before. */
+    public boolean removePcMember(IntPair child) {
+
+    	if (child == null)
+    		return false;
+    	return _children.remove(child);
+    }
+
     public boolean containPcMember(IntPair child) {
 
     	if (child == null)
@@ -256,6 +274,28 @@
 	return _children.contains(new IntPair(childPair));
     }
 
+    /**
+     * Array form of addPcMember. Null and arrays of any length other than 2 are ignored and give
+     * false.
+     */
+    public boolean addChild(int[] childPair) {
+
+	if (childPair == null || childPair.length != 2)
+	    return false;
+	return addPcMember(new IntPair(childPair));
+    }
+
+    /**
+     * Array form of removePcMember. Null and arrays of any length other than 2 are ignored and
+     * give false.
+     */
+    public boolean removeChild(int[] childPair) {
+
+	if (childPair == null || childPair.length != 2)
+	    return false;
+	return removePcMember(new IntPair(childPair));
+    }
+
     public int getChildCount() {
 
         return _children == null ? 0 : _children.size();
@@ -276,7 +316,8 @@
 
         // The channel is degraded when a configured count exists and differs from the actual
         // member count. Configured 4 with 3 members gives true; configured 0 never counts as
-        // degraded.
+        // degraded. Adding or removing a single member moves only the actual count, so the result
+        // follows the membership.
         return _configChildCount > 0 ? _configChildCount != getChildCount() : false;
     }
 
